The check for directories shared to me tells the user about only one kind of change at a time. If some shares were cancelled and others dismissed by the server, the second group stays pending until a later check. The clean-up is also too broad: it deletes every non-owned row with the chosen status, including rows that arrived after the check read the table, so those changes vanish without ever being shown. One check should report every pending kind of change it read, together in a single prompt, and delete nothing it did not read. A check that finds only one kind should keep its current title and wording.

The share-to-me state check has three steps. The loader reads non-owned rows whose status is 2, 1 or 5, onLoadFinished groups their filenames by status, and a background task deletes rows and then shows a dialog. The grouping keeps every name for every status, but the loop over SHARE_TO_ME_STATES breaks at the first status that has names. Everything collected for the other statuses is thrown away, although it was already read and sorted.

Those dropped groups are not lost, because their rows stay in the table, but they are late. The loader destroys itself after one result, so nothing looks at the leftover rows until startShareToMeStateLoader runs again. A user with all three kinds pending needs three separate checks to learn about them, and nothing in the first dialog hints that more is waiting.

The second weakness is worse, because it does lose information. removeShareToMeStatus receives the names but deletes with a selection of only the status and is_owner=0. The names serve the dialog text alone. Any row with that status that lands between the query and the delete goes away together with the rows that were read, and the dialog cannot mention it. The delete runs on a background task, so that gap is real, even if it is probably short.

Take three rows: id 1 named a with status 1, id 2 named b with status 5, and id 3 named c with status 1. Today status 2 is absent, so status 1 wins with a and c. The delete runs with "status = 1 AND is_owner=0", the cancel text names a and c, and b waits. If a row with id 9 named d and status 1 arrives just before the delete, it is removed as well, and the user never hears of d.

With the new behaviour the same three rows become two groups, status 1 with ids 1 and 3, then status 5 with id 2. The first delete uses "_id IN ( 1, 3 ) AND status = 1 AND is_owner = 0" and the second uses "_id IN ( 2 ) AND status = 5 AND is_owner = 0". One dialog carries the cancel text for a and c, a blank line, and the server-dismissal text for b. Row 9 matches neither selection and remains for the next check.

To get there I need the ids to travel with the names. The query already projects _id, and nothing in the current grouping uses it, so the loader needs no new column. A small private holder with the state, the ids and the filenames replaces the bare list of names. It is created only when the first row of a status is read, so it is never empty, and buildDismissByServerText relies on that when it takes the first name.

I keep the status in the selection next to the ids. A row may be updated in place after it was read, for example from status 1 to status 5. Deleting by id alone would drop that newer state after telling the user about the older one. With the status included such a row no longer matches, survives, and is reported as what it has become. The ids are numbers read with getLong, so joining them into the clause matches how the file already builds its IN lists and does not depend on a limit for bound arguments.

One delete covering all ids would be shorter, but its count could not say which status had rows removed. The present code shows a dialog only when something was deleted and otherwise logs share_to_me_dir_notify_delete_failed with the state. I want to keep that meaning for each status, so each group gets its own delete in the same background task. Groups that removed something go into the prompt, and each group that removed nothing logs its own state.

Ids raise a point that a status filter mostly hides: they mean something only in the table they came from. Today the provider URI is built from the account's bduss inside the background step. I build it before the task starts, on the same thread that has just consumed the cursor, so an account change while the task waits does not aim these ids at another account's rows. The URI itself is formed exactly as before.

For the prompt I considered one dialog per status, shown one after the other. The builder calls used here offer nothing I know to be a dismissal callback, so several dialogs would probably stack on top of each other, each with its own button. A single dialog with the texts joined by a blank line needs only the calls already made and asks for one tap. Its length stays reasonable, since the quit and cancel texts list at most three names and the server text gives one name plus a count.

The title needs a rule. Status 5 alone has share_dir_dismiss_by_server_title today, while 2 and 1 use share_dir_notice_title. When status 5 is the only group removed I keep its title, so a check that finds a single kind looks exactly as it does now. When it appears beside another kind, the server title would misdescribe the rest, so the general title is used. The order of SHARE_TO_ME_STATES no longer decides who is left out, only the order of the sections, and the comments that speak of priority have to say so.

The check on the user's own shares in this class has a similar shape, but I leave it alone. It deletes rows for one exact path, and its state array holds only 5, so no second kind is postponed. A late row for the same path and status would repeat the same news about the same directory. Changing it would add risk without giving the user anything.

For callers nothing changes in the signatures. ShareDirectoryUseCases keeps calling startShareToMeStateLoader with its activity and still gets one check per call and at most one dialog. What it will notice is that the dialog may hold several sections and that fewer checks are needed to clear the backlog. An empty or null cursor still yields no delete and no dialog, and the loader is still destroyed afterwards. Rows with a missing filename are still grouped and removed with their status, as they are today.

A test should feed the three-row example and pin down both selections, the section order and the general title. Another should give only status 5 rows and expect the server title with the text on its own. A third should insert a matching row between the read and the delete and assert that it survives, and a fourth should make one group's delete return 0 and expect its text to be absent and its state logged. One thing still has to be checked: the provider must accept _id in a delete selection. That is probably so, since it already returns the column in queries and applies status and is_owner in deletes.

@@ -2,8 +2,10 @@
  * Drives share-directory change prompts from change-notification rows read through a content
  * provider keyed by the current account's bduss. startLoaders stores the host activity, current
  * path and view callback, then starts loaders whose results become path lists for the view. For
- * the state loaders, the code picks one status, deletes its rows in a background task and, when
- * rows were removed, shows a one-button dialog. startShareToMeStateLoader runs the share-to-me
+ * the my-share state loader, the code picks one status, deletes its rows in a background task and,
+ * when rows were removed, shows a one-button dialog. For the share-to-me state loader it takes
+ * every status found, deletes only the rows it read and shows one dialog covering all statuses
+ * whose rows were removed. startShareToMeStateLoader runs the share-to-me
  * state check on its own, and both state loaders destroy themselves after one result, so each
  * start gives one check. Other entry points delete records directly or query operation logs for a
  * one-time guide prompt.
@@ -53,7 +55,7 @@
     private static final int LOADER_MY_SHARE_STATE = 5014;
     private static final int LOADER_MY_SHARE_CHANGED = 5015;
     /**
-     *现阶段移除共享给我的记录就是下面三种状态，按顺序决定提示的优先级
+     *现阶段移除共享给我的记录就是下面三种状态，按顺序决定各状态在提示中的先后
      * */
     private static final int[] SHARE_TO_ME_STATES = new int[]{
             2,
@@ -76,6 +78,27 @@
      *变化的界面接口
      * */
     private IShareDirectoryChangeNoticeable changeNoticeable;
+
+    /**
+     * 一次检查中读到的、共享给我的同一状态的变更记录
+     * */
+    private static class StateRecords {
+        final int state;
+        // Filled together, one entry per row. An instance is created only when the first row of
+        // its status is read, so neither list is empty once reading is done.
+        final ArrayList<Long> ids = new ArrayList<>();
+        final ArrayList<String> fileNames = new ArrayList<>();
+
+        StateRecords(int state) {
+            this.state = state;
+        }
+
+        void addRow(long id, String fileName) {
+            ids.add(id);
+            fileNames.add(fileName);
+        }
+    }
+
     /**
      * 加载共享目录变化的loader和发出dialog Tip的数据准备
      * @param parentPath 当前的数据path
@@ -166,7 +189,7 @@
     }
 
     /**
-     * 加载共享给我的目录状态，用于弹出变更提示
+     * 加载共享给我的目录状态，用于弹出变更提示，一次检查读到的所有状态合并为一个提示
      * */
     public void startShareToMeStateLoader(FragmentActivity activity) {
         // Only mActivity is set here; the share-to-me state query has no path argument, so it does
@@ -181,33 +204,51 @@
     }
 
     /**
-     * 移除共享给我的分享目录记录，依据状态移除，state取SHARE_TO_ME_STATES中的值
-     */
-    private void removeShareToMeStatus(final int state, final ArrayList<String> paths) {
-        // The selection ignores paths: every non-owned row with this status is deleted, and paths
-        // is only carried through to build the dialog text.
-        final String selection = "status = " + state + " AND is_owner=0";
+     * 生成删除条件，只匹配本次检查读到的记录
+     */
+    private String buildRemoveSelection(StateRecords records) {
+        // The status is checked again next to the ids, so a row whose status changed after it was
+        // read is kept for a later check. Example: ids 1 and 3 with status 1 give
+        // "_id IN ( 1, 3 ) AND status = 1 AND is_owner = 0".
+        String selection = "_id IN ( " + TextUtils.join(", ", records.ids) + " ) AND status = "
+                + records.state + " AND is_owner = 0";
         KernelLog.d(TAG, "selection:" + selection);
-        new CompatAsyncTask<Void, Void, Boolean>() {
+        return selection;
+    }
+
+    /**
+     * 移除共享给我的分享目录记录，只移除本次检查读到的记录，并将移除成功的状态合并提示
+     */
+    private void removeShareToMeRecords(final ArrayList<StateRecords> stateRecords) {
+        // Row ids are only meaningful in the table they were read from, so the provider URI is
+        // fixed here instead of in the background step.
+        final Uri uri = ShareDirectoryContract.ChangeNotifications.buildChangeNotificationUri(AccountUtils.getInstance().getBduss());
+        new CompatAsyncTask<Void, Void, ArrayList<StateRecords>>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected ArrayList<StateRecords> doInBackground(Void... params) {
                 BaseApplication app = BaseApplication.getInstance();
                 ContentResolver contentResolver = app.getContentResolver();
-                int count = contentResolver.delete(
-                        ShareDirectoryContract.ChangeNotifications.buildChangeNotificationUri(AccountUtils.getInstance().getBduss()),
-                        selection, null);
-
-                // The dialog appears only when at least one row was deleted; zero deletions log a
-                // statistics event with the state instead of showing anything.
-                return count > 0;
+                ArrayList<StateRecords> removed = new ArrayList<>();
+                // One delete per status, so the count tells which statuses really lost rows.
+                for (StateRecords records : stateRecords) {
+                    if (contentResolver.delete(uri, buildRemoveSelection(records), null) > 0) {
+                        removed.add(records);
+                    }
+                }
+                return removed;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    showNotification(state, paths);
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("share_to_me_dir_notify_delete_failed", String.valueOf(state));
+            protected void onPostExecute(ArrayList<StateRecords> removed) {
+                // The dialog covers only statuses with at least one deleted row; each status with
+                // zero deletions logs a statistics event with its state instead.
+                if (!removed.isEmpty()) {
+                    showNotification(removed);
+                }
+                for (StateRecords records : stateRecords) {
+                    if (!removed.contains(records)) {
+                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("share_to_me_dir_notify_delete_failed", String.valueOf(records.state));
+                    }
                 }
             }
         }.execute();
@@ -331,7 +372,8 @@
                  * 这里拼接一下SHARE_TO_ME_STATES对应的状态列表
                  * */
                 String selection = "status IN ( ";
-                // Joins the priority array into an IN list; with {2, 1, 5} the selection becomes
+                // _id is read because the later delete is limited to the rows returned here.
+                // Joins the state array into an IN list; with {2, 1, 5} the selection becomes
                 // "status IN ( 2, 1, 5 ) AND is_owner = 0". There is no path filter, so rows from
                 // every folder are read.
                 for (int i = 0; i < SHARE_TO_ME_STATES.length; i++) {
@@ -399,46 +441,11 @@
             }
         } else if (loader.getId() == LOADER_SHARE_TO_ME_STATE) {
             // An empty result skips removal, but the loader is still destroyed afterwards.
-            if (data != null && data.getCount() > 0) {
-                // Groups filename values by status, keeping every name in cursor order. Example:
-                // rows (a,1), (b,5), (c,1) give 1→[a,c] and 5→[b].
-                SparseArray<ArrayList<String>> shareToMeState2ParentIds = new SparseArray<ArrayList<String>>();
-                while (data.moveToNext()) {
-                    String parentId = data.getString(data.getColumnIndex(
-                            "filename"));
-
-                    int status = data.getInt(data.getColumnIndex(
-                            "status"));
-
-                    if (shareToMeState2ParentIds.get(status) == null) {
-                        ArrayList<String> tmpName = new ArrayList<String>();
-                        tmpName.add(parentId);
-
-                        shareToMeState2ParentIds.put(status, tmpName);
-                    } else {
-                        shareToMeState2ParentIds.get(status).add(parentId);
-                    }
-                }
-                /**
-                 * 按SHARE_TO_ME_STATES的顺序取第一个有记录的状态
-                 */
-                int status = -1;
-                ArrayList<String> fileNames = null;
-                // With the grouping above, status 2 is absent, so 1 is chosen with [a,c]; the
-                // status-5 rows stay in the table and get no dialog in this pass.
-                for (int tmpStatus : SHARE_TO_ME_STATES) {
-                    if (null != shareToMeState2ParentIds.get(tmpStatus)) {
-                        fileNames = shareToMeState2ParentIds.get(tmpStatus);
-                        status = tmpStatus;
-                        break;
-                    }
-                }
-                KernelLog.d(TAG, "state:" + status);
-                KernelLog.d(TAG, "notifyPaths:" + (fileNames == null ? 0 : fileNames.get(0)));
-                // 有通知要删掉这些共享目录节点
-                if (status != -1 && fileNames != null && fileNames.size() != 0) {
-                    removeShareToMeStatus(status, fileNames);
-                }
+            ArrayList<StateRecords> stateRecords = readShareToMeRecords(data);
+            KernelLog.d(TAG, "state count:" + stateRecords.size());
+            // 有通知要删掉这些共享目录节点
+            if (!stateRecords.isEmpty()) {
+                removeShareToMeRecords(stateRecords);
             }
             //注销掉这个loader
             mActivity.getSupportLoaderManager().destroyLoader(LOADER_SHARE_TO_ME_STATE);
@@ -499,29 +506,56 @@
     }
 
     /**
-     * 弹出共享给我的目录发生变化的提示dialog
-     * */
-    private void showNotification(int state, ArrayList<String> paths) {
-        // Statuses 2 and 1 keep the default title and use buildQuitNoticeText and
-        // buildCancelNoticeText; 5 changes both text and title. Any other status leaves
-        // contentText null, so no dialog is shown.
+     * 将共享给我的查询结果按状态归类，并按SHARE_TO_ME_STATES的顺序返回所有有记录的状态
+     * */
+    private ArrayList<StateRecords> readShareToMeRecords(Cursor data) {
+        ArrayList<StateRecords> result = new ArrayList<>();
+        if (data == null || data.getCount() == 0) {
+            return result;
+        }
+        // Keeps every row in cursor order within its status. Example: rows (1,a,1), (2,b,5),
+        // (3,c,1) give status 1 with ids [1,3] and names [a,c], then status 5 with [2] and [b].
+        SparseArray<StateRecords> state2Records = new SparseArray<>();
+        while (data.moveToNext()) {
+            int status = data.getInt(data.getColumnIndex(
+                    "status"));
+            StateRecords records = state2Records.get(status);
+            if (records == null) {
+                records = new StateRecords(status);
+                state2Records.put(status, records);
+            }
+            records.addRow(data.getLong(data.getColumnIndex("_id")),
+                    data.getString(data.getColumnIndex("filename")));
+        }
+        for (int state : SHARE_TO_ME_STATES) {
+            StateRecords records = state2Records.get(state);
+            if (records != null) {
+                result.add(records);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 弹出共享给我的目录发生变化的提示dialog，所有已移除的状态合并在一个dialog中
+     * */
+    private void showNotification(ArrayList<StateRecords> removed) {
+        // Status 5 has its own title, used only when it stands alone; a prompt that mixes
+        // statuses takes the general title.
         int title = R.string.share_dir_notice_title;
-        String contentText = null;
-        switch (state) {
-            case 2:
-                contentText = buildQuitNoticeText(paths);
-                break;
-            case 1:
-                contentText = buildCancelNoticeText(paths);
-                break;
-            case 5:
-                contentText = buildDismissByServerText(paths);
-                title = R.string.share_dir_dismiss_by_server_title;
-                break;
-            default:
-                KernelLog.d(TAG, "un support state notify");
-                break;
-        }
+        if (removed.size() == 1 && removed.get(0).state == 5) {
+            title = R.string.share_dir_dismiss_by_server_title;
+        }
+        // One section per status, separated by a blank line. Without any section contentText is
+        // empty and no dialog is shown.
+        ArrayList<String> sections = new ArrayList<>();
+        for (StateRecords records : removed) {
+            String section = buildShareToMeNoticeText(records);
+            if (!TextUtils.isEmpty(section)) {
+                sections.add(section);
+            }
+        }
+        String contentText = TextUtils.join("\n\n", sections);
         KernelLog.d(TAG, "notifyShareToMeDirectory contentText: " + contentText);
         if (!TextUtils.isEmpty(contentText)) {
             // The dialog is built on mActivity, which is the activity from the most recent start
@@ -561,6 +595,23 @@
         }
     }
 
+
+    /**
+     * 生成共享给我的目录中，某一状态对应的提示文本，不支持的状态返回null
+     */
+    private String buildShareToMeNoticeText(StateRecords records) {
+        switch (records.state) {
+            case 2:
+                return buildQuitNoticeText(records.fileNames);
+            case 1:
+                return buildCancelNoticeText(records.fileNames);
+            case 5:
+                return buildDismissByServerText(records.fileNames);
+            default:
+                KernelLog.d(TAG, "un support state notify");
+                return null;
+        }
+    }
 
     /**
      * 生成共享目录中，用于提示退出消息的文本
@@ -594,8 +645,9 @@
      * 生成共享目录中，用于提示被服务器解散共享目录的文本
      */
     private String buildDismissByServerText(ArrayList<String> paths) {
-        // Needs at least one name, which holds because the only caller path requires a non-empty
-        // list. With several names only the first plus the total count are shown; with one, just
+        // Needs at least one name, which holds because a StateRecords is created only for a row
+        // that was read. With several names only the first plus the total count are shown; with
+        // one, just
         // that name.
         if (paths.size() > 1) {
             return BaseApplication.getInstance().getResources().getString(R.string.share_to_me_dir_dismiss_by_server_complex_info,
